Reading the dynamics layer says nothing about what it decided. An object without a type property is dropped silently. An item that lies inside no container keeps a null group without a word. An item that overlaps two containers goes to the first one with no hint that a second one also matched. A container that ends up holding nothing passes unremarked. These are almost always mistakes in the map, and today they only show up later as odd behaviour in play. Each of these cases should be reported as the layer is read, with a short summary per layer, and without changing any results.

Right now `parse` walks the object layer and skips any object whose `type` property is null. It sorts the rest into `containers` and `items`, then gives each item to the first container whose rectangle `hasInside` it, using a `break`. Finally it builds an `LDDynamicRectangleGroup` for each container. Every one of these decisions is silent. The comment above the assignment loop even states two of the quiet outcomes outright: an item inside no container keeps a null group, and an item inside two containers goes only to the first one listed. A level designer who places an item a pixel outside its platform, or lets two containers overlap, gets no signal from this code.

Four cases are worth reporting, because each one rests on a decision this method makes itself. The first is the untyped object that gets skipped. The second is the orphaned item. The third is the ambiguous item. The fourth is the empty container, whose group is then built from no items at all, which the comment in the last loop makes clear is where the bounding box comes from. On top of that I want one summary line per layer: how many containers and items there are, how many items are orphaned, how many objects were skipped, and how many elements went into each type's group. That makes a map that is wrong in bulk easy to spot.

Detecting ambiguity requires one change to the shape of the assignment loop. The `break` stops the scan at the first match, so a second match is never seen. I replace it with an `owner` index that starts at -1. The first container that holds the item takes it, exactly as before. Any later match only produces a warning. The item is still added to `pItems` of the first container in layer order and to no other container, so groups, `pGroup` links and the returned `LDDynamicObject` stay identical. The only cost is a few extra `hasInside` calls per item, which is negligible at map-load time. An item that ends with `owner` still -1 is the orphan case, and it is counted and warned about.

To make the messages useful they need names the designer recognises, meaning the Tiled object name and its type. I do not want to depend on what `LDDynamicRectangle` exposes beyond `rectangle`, `pItems`, `pGroup`, `customData`, `itemsSize()` and `getItem()`. So I keep two parallel `Array<String>` label lists, `containerLabels` and `itemLabels`. They are filled at the moment each element is created, from `object.getName()` and the resolved `type`. Their indexes match `containers` and `items` one to one because they are appended in the same branch.

For output I use `Gdx.app.log` for information and `Gdx.app.error` for the suspicious cases, since libGDX is already the library this file works with. One caveat matters here. The engine test builds the helper directly and calls `parse`, probably without any application running, so `Gdx.app` may well be null there. Both helpers therefore check `Gdx.app != null` and do nothing otherwise, and the test keeps getting the same `LDDynamicObject` it gets today. Adding a logging framework would be a new dependency for a single class, and throwing on orphans would change behaviour that the existing comment describes as intended. Reporting is the right strength.

Here is an example. Say container A's rectangle and container B's rectangle both contain an item named "coin1" of some item type, and A comes first in the layer. Today "coin1" ends up in A's `pItems` and nothing is printed. With the new lines "coin1" still ends up only in A's `pItems`, and an error line says the item lies inside both A and B and goes to the first one only. Now say a second item, "coin2", lies outside every container. Today its `pGroup` stays null silently. With the new lines it still stays null, but an error line names it and the summary shows 1 item outside any container.

The empty-container check sits in the final loop, just before the group is constructed. By then item assignment is complete, so `itemsSize() == 0` really means the container holds nothing. The warning is only a report, and the group is still built as before. The untyped-object message is logged as information rather than an error, because the existing comment treats such objects as legitimately belonging to no group, and a layer may carry decorative objects.

The summary is built with a `StringBuilder` over `values`, pairing each constant with `groups[t].size`, and it is logged right before the return. The comment above the assignment loop stays true, so I only extend it to say that both cases are now reported. The public signature of `parse`, its return value and the helper's constructor are all unchanged, so the tiled map manager and the test call it exactly as they do now.

A test should check that the parse results stay identical for a map with an overlapping item and an orphan item. That means the same group sizes, the first container alone owning the shared item, and a null `pGroup` on the orphan. It should also check that `parse` runs without an application present, which confirms the guard around `Gdx.app`.

@@ -7,6 +7,7 @@
  */
 package com.taldalor.engine.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.utils.Array;
@@ -20,6 +21,8 @@
  * non-container is put in the first container whose rectangle holds it.
  */
 public class LDDynamicObjectHelper {
+
+	private static final String TAG = LDDynamicObjectHelper.class.getSimpleName();
 
 	private final LDGameScreenConfig fConfig;
 	private final TiledMap fMap;
@@ -43,10 +46,16 @@
 		}
 		final Array<LDDynamicRectangle<E>> containers = new Array<LDDynamicRectangle<E>>();
 		final Array<LDDynamicRectangle<E>> items = new Array<LDDynamicRectangle<E>>();
+		// Labels for diagnostics, kept at the same indexes as containers and items.
+		final Array<String> containerLabels = new Array<String>();
+		final Array<String> itemLabels = new Array<String>();
+		int skipped = 0;
 		for (MapObject object : LDElement.getObjects(fConfig, fMap, layerType)) {
 			final String typeName = object.getProperties().get("type", String.class);
 			// An object with no type property belongs to no group, so it is skipped.
 			if (typeName == null) {
+				skipped++;
+				log("Layer " + layerType + ": object '" + object.getName() + "' has no type property and is skipped");
 				continue;
 			}
 			final E type = typeEnum.valueFrom(typeName);
@@ -56,23 +65,40 @@
 			if (((LDIDynamicType<E>) type).isContainer()) {
 				element.customData = new LDCustomElementData();
 				containers.add(element);
+				containerLabels.add("'" + object.getName() + "' (" + type + ")");
 			} else {
 				items.add(element);
+				itemLabels.add("'" + object.getName() + "' (" + type + ")");
 			}
 		}
 		// An item inside no container keeps a null group. An item inside two containers goes only
-		// to the first one listed.
+		// to the first one listed. Both cases are reported, since they usually point at a map error.
+		int orphans = 0;
 		for (int i = 0; i < items.size; i++) {
 			final LDDynamicRectangle<E> item = items.get(i);
+			int owner = -1;
 			for (int c = 0; c < containers.size; c++) {
 				if (containers.get(c).rectangle.hasInside(item.rectangle)) {
-					containers.get(c).pItems.add(item);
-					break;
+					if (owner < 0) {
+						owner = c;
+						containers.get(c).pItems.add(item);
+					} else {
+						warn("Layer " + layerType + ": item " + itemLabels.get(i) + " lies inside both "
+								+ containerLabels.get(owner) + " and " + containerLabels.get(c)
+								+ "; it goes to the first one only");
+					}
 				}
+			}
+			if (owner < 0) {
+				orphans++;
+				warn("Layer " + layerType + ": item " + itemLabels.get(i) + " lies inside no container and has no group");
 			}
 		}
 		for (int c = 0; c < containers.size; c++) {
 			final LDDynamicRectangle<E> container = containers.get(c);
+			if (container.itemsSize() == 0) {
+				warn("Layer " + layerType + ": container " + containerLabels.get(c) + " holds no items");
+			}
 			// This step has to follow the item assignment, because the group's constructor builds
 			// its bounding box from the container's items.
 			container.pGroup = new LDDynamicRectangleGroup<E>(container);
@@ -80,6 +106,32 @@
 				container.getItem(i).pGroup = container.pGroup;
 			}
 		}
+		final StringBuilder counts = new StringBuilder();
+		for (int t = 0; t < values.length; t++) {
+			counts.append(t == 0 ? "" : ", ").append(values[t]).append('=').append(groups[t].size);
+		}
+		log("Layer " + layerType + ": " + containers.size + " container(s), " + items.size + " item(s) of which "
+				+ orphans + " outside any container, " + skipped + " untyped object(s) skipped; per type " + counts);
 		return new LDDynamicObject<E>(groups, parents.toArray());
 	}
+
+	/**
+	 * Writes one informational line about the layer being read. Nothing is written when no
+	 * application is running, as in unit tests.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes one line about a probable mistake in the map. Nothing is written when no application
+	 * is running, as in unit tests.
+	 */
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
